The list divider always runs the full content width, from the list's left padding to its right padding, and nothing lets a caller shorten it. Lists whose rows have a leading icon or avatar usually want the line to start under the text, or to stop short of both edges, and callers now have to pad the whole RecyclerView or live with edge-to-edge lines. Callers should be able to inset the divider at either end, in pixels or from a dimension resource. Insets should follow the layout direction, so a start inset sits on the right in right-to-left layouts.

Today onDraw computes one horizontal span for every divider. left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Each child that passes hasDivider gets a rectangle from that left to that right, with top at the child's bottom plus its bottom margin and translationY, and a height of mSize. The Builder offers only color, colorResId and size, so the horizontal extent is fixed by the list's own padding. A caller who wants an inset line has to change the padding, and that moves the items as well, not just the line.

The need is an inset at each end of the line that changes nothing about which items get a divider or how much space is reserved below them. getItemOffsets only ever sets the bottom of outRect, so horizontal insets do not touch it at all. The reserved gap stays exactly mSize tall below every item for which hasDivider holds. Only the painted strip gets narrower, and the uncovered ends of the gap show the RecyclerView's background, as the gap does when the divider is transparent.

I express the insets as start and end instead of left and right. A leading icon sits at the start of a row, which is the right side in a right-to-left layout. A decoration that only knew "left" would need every caller to check direction themselves. In onDraw I resolve direction once per pass with ViewCompat.getLayoutDirection(parent) compared against ViewCompat.LAYOUT_DIRECTION_RTL. In LTR the start margin adds to the left edge and the end margin subtracts from the right edge. In RTL the two swap. ViewCompat comes from androidx.core, which the file already uses through ContextCompat, so no new library is involved, only an import.

The padding part stays on getPaddingLeft and getPaddingRight. Those are already resolved absolute values, so they are correct in both directions. Only the new margins need direction handling.

For values I take plain pixels, matching size(), which is documented as px and fed with ScreenUtils.dip2px results elsewhere in the program. I also add resource variants that resolve through mContext.getResources().getDimensionPixelSize. That mirrors how colorResId resolves through the builder's context, and it lets layouts keep their keylines in dimens. Each form gets a one-argument overload that applies the same inset to both ends, since symmetric insets are the common case. The one-argument versions delegate to the two-argument ones so there is a single place that stores the values.

An alternative the code suggests is wrapping the drawable in an InsetDrawable when no colour is given. That would cover only the drawable path, not the Paint path, and it could not react to layout direction per draw. Adjusting left and right before the branch on mPaint serves both painting paths with the same numbers: drawRect and setBounds receive identical coordinates today, and they will keep doing so.

An edge case is insets that together exceed the content width. Then right falls to or below left. drawRect with an inverted rectangle draws nothing on most canvases, but setBounds on a drawable with inverted bounds is less predictable. So I return from onDraw early when right is not greater than left. That check does not depend on the child, so it belongs before the loop, not inside it. The offsets stay reserved because getItemOffsets does not look at the margins. The list layout therefore does not jump when a narrow screen squeezes the line away.

Negative insets I leave alone. They widen the line into the padding, which is the natural reading of a negative inset, and the existing code does not clamp size either. Defaults are zero for both ends. With both at zero, the new left and right are exactly the old ones, so every caller that never calls margin gets the same pixels as today. That includes the rebate-order list, which builds a transparent 5dp divider, and the other three list views that also build one with the Builder.

On the construction side, the Builder gets mMarginStart and mMarginEnd fields next to mSize. The decoration gets final fields of the same names, copied in the constructor alongside mSize before the colour/drawable branch. I keep them as final ints like mSize so the decoration stays immutable after build().

Two comments need mending. The class Javadoc describes how to build the decoration and should mention the optional insets. The comment in onDraw says the divider spans the content width between left and right padding, which becomes untrue once margins are applied. I reword it to say the span is inset by the start and end margins and that start maps to left in LTR and right in RTL.

As an example, take a list 1080 px wide with no padding, built with margin(48, 16). Today every divider runs from x 0 to x 1080. Under the new lines, an LTR list paints from 48 to 1064. An RTL list paints from 16 to 1032, because the end margin of 16 now sits on the left and the start margin of 48 on the right. The top and bottom are unchanged in both cases: for a child whose bottom is 200 with no margin or translation and size 2, the strip is 200 to 202 either way.

As a second example, margin(600) on the same 1080 px list gives left 600 and right 480. The early return then skips painting entirely, while each non-last item still reserves its 2 px gap below. With 5 items, positions 0 to 3 still get the gap and position 4 does not, exactly as hasDivider decides today.

A test should pin down four things. Default builders produce the same left and right as before, meaning padding only. margin(start, end) on an LTR parent offsets the left by start and the right by end. The same builder on an RTL parent swaps them. Oversized margins paint nothing while getItemOffsets still reports mSize at the bottom. A canvas mock recording drawRect arguments for the Paint path, plus a drawable that records its bounds for the themed path, would cover both branches. marginResId is worth one case that checks it yields the same values as margin with getDimensionPixelSize of the same ids.

@@ -17,14 +17,17 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Horizontal line below every item of a vertical list except the last one. Built with
  * new Builder(ctx).colorResId(R.color.x).size(px).build(); without a colour the theme's
- * android:listDivider is used.
+ * android:listDivider is used. margin(start, end) or marginResId(...) insets the line from the
+ * start and end of the content area, following the list's layout direction.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,9 +39,16 @@
     private final Paint mPaint;
     private final Drawable mDrawable;
     private final int mSize;
+    /**
+     * Insets in px from the start and end of the content area; start is left in LTR, right in RTL.
+     */
+    private final int mMarginStart;
+    private final int mMarginEnd;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mSize = builder.mSize;
+        mMarginStart = builder.mMarginStart;
+        mMarginEnd = builder.mMarginEnd;
         // An explicit colour paints solid rectangles. Otherwise the theme's listDivider drawable
         // is stretched over each strip.
         if (builder.mHasColor) {
@@ -78,9 +88,15 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The divider spans the content width between the list's left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the content width between the list's left and right padding, inset
+        // by the start and end margins. Start is the left side in LTR and the right side in RTL.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? mMarginEnd : mMarginStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mMarginStart : mMarginEnd);
+        if (right <= left) {
+            // Margins as wide as the content leave nothing to paint; the offsets stay reserved.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent.getChildAdapterPosition(child), parent)) {
@@ -110,6 +126,11 @@
          */
         private boolean mHasColor;
         private int mSize = DEFAULT_SIZE;
+        /**
+         * Start and end insets in px; zero keeps the divider at the list's padding.
+         */
+        private int mMarginStart;
+        private int mMarginEnd;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -135,6 +156,36 @@
             return this;
         }
 
+        /**
+         * Same inset in px at both ends of the divider.
+         */
+        public Builder margin(int margin) {
+            return margin(margin, margin);
+        }
+
+        /**
+         * Insets in px from the start and end of the list's content area. Start is the left end
+         * in a left-to-right layout and the right end in a right-to-left one.
+         */
+        public Builder margin(int start, int end) {
+            this.mMarginStart = start;
+            this.mMarginEnd = end;
+            return this;
+        }
+
+        /**
+         * Same inset at both ends, read from a dimension resource.
+         */
+        public Builder marginResId(@DimenRes int marginId) {
+            return marginResId(marginId, marginId);
+        }
+
+        public Builder marginResId(@DimenRes int startId, @DimenRes int endId) {
+            // Resolved with the builder's context, like colorResId.
+            return margin(mContext.getResources().getDimensionPixelSize(startId),
+                    mContext.getResources().getDimensionPixelSize(endId));
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
